The countdown on the "get code" button lives only as long as the helper object. If the screen is recreated while the 60 seconds run, for instance on rotation, the new helper knows nothing of it, and a valid e-mail makes the button clickable at once although a code has just been sent. Let a screen carry a running countdown across recreation through saveState(Bundle) and restoreState(Bundle). The button should then stay off and count on with the time really left, including the time spent recreating. Screens that call neither method must behave as they do today.

The countdown today is entirely in-memory. setState(3) stores the state in a plain int field and calls startCountdown, which disables the view and builds a CountDownTimer over COUNTDOWN_MILLIS. Neither the field nor the timer is readable from outside, and nothing records when the countdown is due to end. Once the screen is destroyed, the knowledge that a code was sent a few seconds ago goes with the helper.

That matters because Android recreates an activity for ordinary reasons: rotation, a change of theme or language, or a return after the process was killed. RegisterActivity builds a helper, sets state 2 or 1 depending on whether the e-mail is valid, and sets state 3 elsewhere. After a recreation the fresh helper is not counting, so a call with 2 takes the else branch of setState, puts the idle text on the view and enables it. The class comment promises that states 1 and 2 are ignored while counting, but that promise is lost with the object.

What has to survive is one number, and the question is which one. Storing the milliseconds left looks natural, since onTick already receives them, but that value freezes while the screen is away: a user who comes back twenty seconds later would wait those twenty seconds again. Storing the moment at which the countdown ends avoids this, because the time left is then simply that moment minus the present one. So startCountdown notes the end in a new field each time it runs, and that is what goes into the Bundle.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait of sixty real seconds needs. Its one weakness is that it starts again at boot, so a value from an earlier boot would be meaningless. A countdown never has more than COUNTDOWN_MILLIS left, so any larger difference is rejected as stale.

I considered a static field for the end time, which would need no cooperation from the screen. It would be shared by every button that uses the helper, and it would vanish when the process is killed, which is one of the cases to cover. Keeping the helper itself alive across recreation is worse, since it holds a TextView and would keep the old screen in memory. The Bundle is the channel the platform provides for exactly this, so the helper gets a pair of methods that write to it and read from it.

An example makes the difference concrete. Say setState(3) is called when elapsedRealtime is 1,000,000. Under the present lines a timer of 60,000 ms starts and nothing else is kept; if the screen is rebuilt at 1,025,600 and the e-mail is valid, setState(2) shows the idle text and enables the button. With the new lines the end is noted as 1,060,000 and saved. restoreState at 1,025,600 finds 34,400 ms left, shows (34,400 + 999) / 1000, that is "35s", and starts a timer of 34,400 ms with the button off.

A second example covers the far side. If the same Bundle is read at 1,061,000, the difference is -1,000, so restoreState returns without touching anything. I do not call onCountdownFinish in that case. The new screen never saw the countdown, and it probably sets state 1 or 2 by itself as it does on any fresh start; a callback in the middle of onCreate could reach parts of the screen that are not set up yet. The method comment says so, because a caller might otherwise expect the callback.

Two details shape restoreState. It accepts null, because onCreate passes null on a first start and each caller would otherwise have to wrap the call. It also writes the seconds to the view itself before starting the timer, since CountDownTimer delivers its first tick through a handler and the idle label could appear for a moment. The text formula therefore moves into a small method used by both places, so the rounding up cannot drift apart.

The key in the Bundle includes the id of the view. A screen with two such buttons, perhaps one for an e-mail and one for another step, can then pass the same Bundle to both helpers without one overwriting the other. The id is the same for the rebuilt view, as it comes from the layout. saveState writes only while the state is counting, so an idle button leaves no trace in the Bundle.

For existing callers nothing changes. setState(3) passes COUNTDOWN_MILLIS to startCountdown, so a normal start still runs the full minute with the same one-second ticks and the same text. Both new methods are optional, which also means that RegisterActivity only gains the benefit once it calls saveState from onSaveInstanceState and restoreState after it constructs the helper. That is a separate step in the activity.

Tests should control the clock and pin down a few points: a save and restore at 34,400 ms left shows "35s" and leaves the view disabled; a following setState(2) does not enable it; an expired end, a null Bundle and an end more than 60,000 ms away all leave the helper as it was. Saving while idle should put nothing into the Bundle, and two views with different ids should restore their own times.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -13,6 +15,9 @@
  * State 2: a code may be asked for; a click goes to the callback. State 3: a code was sent; the
  * button is off and counts 60 seconds down, ignoring states 1 and 2 meanwhile, then calls
  * onCountdownFinish so the caller can set the state again.
+ *
+ * <p>A screen that is recreated during state 3 gets a new helper. Passing a Bundle through
+ * saveState and restoreState lets the new helper count on with the time that is really left.
  */
 public class CountdownHelper {
 
@@ -21,6 +26,9 @@
     private static final int STATE_COUNTING = 3;
 
     private static final long COUNTDOWN_MILLIS = 60_000L;
+
+    // Followed by the id of the view, so that several helpers can share one Bundle.
+    private static final String KEY_COUNTDOWN_END = "countdown_end_";
 
     public interface Callback {
         void onGetCodeClick(TextView textView);
@@ -33,6 +41,9 @@
     private final CharSequence idleText;
     private CountDownTimer timer;
     private int state;
+    // The SystemClock.elapsedRealtime() at which the latest countdown ends; only meaningful in
+    // STATE_COUNTING.
+    private long countdownEnd;
 
     public CountdownHelper(TextView textView, Callback callback) {
         this.textView = textView;
@@ -57,21 +68,58 @@
         }
         state = newState;
         if (newState == STATE_COUNTING) {
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             textView.setText(idleText);
             textView.setEnabled(newState == STATE_ENABLED);
         }
     }
 
-    private void startCountdown() {
+    /** Stores the end of a running countdown; call it from onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        if (state == STATE_COUNTING) {
+            outState.putLong(countdownEndKey(), countdownEnd);
+        }
+    }
+
+    /**
+     * Picks up a countdown stored by saveState, with the time that is left of it by now. Call it
+     * from onCreate, right after the constructor; null, as on a first start, is fine. If no
+     * stored countdown is still running, nothing happens: the state stays as it is and
+     * onCountdownFinish is not called.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(countdownEndKey())) {
+            return;
+        }
+        long remaining = savedState.getLong(countdownEndKey()) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from the clock of an earlier boot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        state = STATE_COUNTING;
+        // The first tick comes a moment later; without this the idle text could flash up.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    private String countdownEndKey() {
+        return KEY_COUNTDOWN_END + textView.getId();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up: 59,400 ms left shows 60s, and 400 ms left shows 1s.
+        textView.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         textView.setEnabled(false);
         cancelTimer();
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59,400 ms left shows 60s, and 400 ms left shows 1s.
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
